The composable branches of ComposeLambda do their change-flag arithmetic by hand. The statistics row and the item content each repeat the same steps with bare numbers such as 6, 0x30, 0x93 and 146, in mixed hex and decimal, and the state-drawing branch has its own pair. A wrong digit would compile and show up only as a row that never updates or never skips. State the bit layout once, and have the row and item branches share one way of filling in flags and of choosing between running and skipping. What each kind does must stay exactly the same.

The row branch and the item branch do the same job twice. Each takes an incoming word of change flags, fills in bits for the arguments whose bits are still clear, asks the composer whether to execute, and either runs its body or skips to the group end. Only the arguments involved and the numbers differ, yet nothing in the code says that the numbers are related.

They are related, and closely. The row branch tests 6 for the scope and adds 4 or 2; it tests 0x30 for the index and adds 32 or 16. The second set is the first shifted left by three: 6 becomes 48, which is 0x30, 4 becomes 32, and 2 becomes 16. So the word has one low bit of its own, followed by groups of three bits, one group per argument.

The skip tests follow from the same layout. 146 is 128 plus 16 plus 2, the "unchanged" bit in the first three groups, and 0x93 is that value with the low bit added. For items, 130 is 128 plus 2, and 0x83 is again that value with the low bit added. The mask never needs writing separately from the value it is compared with; keeping both by hand is what makes a slip possible, because a mask and a target that disagree still compile.

I therefore write the layout down as a few constants: the forced bit, the unchanged and changed bits, and the width of a slot. The combined values derive from those, so 128, 130 and 146 come out of shifts. They are compile-time constants, so no work moves into composition, and they sit in a private companion, so nothing new reaches other files.

Two small helpers carry the behaviour. markSlot takes the word, a slot number and a question, and returns the word with that slot filled in. runOrSkip takes the composer, the word and the unchanged bits that matter, builds the mask by adding the forced bit, and holds the single choice between content and skipToGroupEnd for the row and the item.

The question passed to markSlot has to be a lambda and not a ready Boolean. Today composer.changed and composer.changedInt are called only when the matching bits are clear. A composer probably records the value it is asked about, so asking every time could change more than speed. With an inline function the call still happens only after the test, and no function object is allocated per row.

There is one subtle difference in the row branch. At present the index test reads the incoming word, whereas chaining the helper makes it read the word after the scope has been filled in. That is harmless, since filling in the first slot can only add 2 or 4, and neither lies under 0x30. The order of questions, scope first and index second, also stays.

Take a row with an incoming word of 0, a changed scope and an unchanged index. The present lines produce 4, then 4 or 16, which is 20; 20 and 0x93 is 16, which is not 146, so shouldExecute receives 0 and true. In the new lines markSlot gives 4 for slot 0 and 20 after slot 1, and runOrSkip masks with 146 or 1, gets 16, and passes the same 0 and true.

Now take an item whose incoming word is 128 and whose key is unchanged. Both forms give 130, and 130 masked with 0x83 is 130, so the second argument is false. If shouldExecute still answers yes, content receives 130 and 0xe, which is 2, as before. With an incoming word of 131 the key is not asked about at all, the masked value is 131 rather than 130, and the arguments are 1 and true in both forms.

The state-drawing branch is tempting to fold into the same helper, but it is not the same decision. It reads composer.skipping directly instead of calling shouldExecute, and its mask, 0x281, includes 0x200, which the other two tests leave out. Routing it through runOrSkip would alter when a state is drawn. I only name its two numbers next to the others, so that the extra bit is stated openly, and leave its condition and its skip where they are. Its comment about 128 and 129 remains correct.

Another route would be a separate class for each kind, which would do away with the kind number altogether. That is a bigger step than the problem calls for, and it would break construction from outside: ActionDispatcher builds one of these from Java with kind 1 and a list of users. The constructor and the meaning of the kinds therefore stay as they are, and that call needs no change.

The casts deserve the same care. The flag argument is still cast and converted before the composer is asked anything, because it is the first argument to markSlot. The captured value is still cast only inside the body, so a skipped row or item never touches it, and a wrong captured type still fails only when the body runs. Both helpers are Unit or Int functions, and since runOrSkip ends its branch, the explicit Unit at the end of those two branches has no further purpose.

The opening comment needs correcting as well. It says that the composer branches pass their word to shouldExecute, which is not true of kind 3. I reword it so that it describes the row and item branches that way and says separately that kind 3 consults composer.skipping. The worked example in the row branch also moves to the new terms, with the same figures.

A test should pin the arguments that reach shouldExecute, using a fake composer that records its calls. For rows I would cover words 0, 146 and 147 with each combination of changed scope and index, checking that 146 and 147 ask neither question. For items I would cover 0, 128 and 131 and check the flags handed to content. One case for kind 3 with 128, 129 and 640, while the composer is skipping, should show that only 128 skips; 640 is the value that exercises the 0x200 bit.

@@ -2,8 +2,10 @@
  * Bundles five four-argument callbacks into one class, picking the body by kind and reading its
  * state from captured, which each branch casts to its own type. Kind 0 loads a typeface, kind 1
  * shows one statistics row for a list entry, kind 2 sets view dimensions from edge coordinates,
- * kind 3 draws a state, and every other kind forwards to item content. The composer branches build
- * a change-flag word, pass it to shouldExecute, and otherwise skip to the group end.
+ * kind 3 draws a state, and every other kind forwards to item content. The statistics row and the
+ * item content fill in a change-flag word with markSlot and hand it to runOrSkip, which asks
+ * shouldExecute and otherwise skips to the group end. Kind 3 tests its word itself, together with
+ * composer.skipping.
  */
 package app.ui.locality
 
@@ -36,6 +38,22 @@
     val captured: Any
 ) : Lambda<Any>(4), Function4<Any, Any, Any, Any, Any> {
 
+    private companion object {
+        // A change-flag word holds the forced bit, then three bits for each argument slot.
+        const val FORCED = 1
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+        const val SLOT_BITS = 3
+
+        // The unchanged bits that must all be set before a kind may skip: 128, 130 and 146.
+        const val DRAW_UNCHANGED = UNCHANGED shl (2 * SLOT_BITS)
+        const val ITEM_UNCHANGED = DRAW_UNCHANGED or UNCHANGED
+        const val ROW_UNCHANGED = ITEM_UNCHANGED or (UNCHANGED shl SLOT_BITS)
+
+        // Drawing a state also looks at 0x200, so its mask comes to 0x281.
+        const val DRAW_MASK = DRAW_UNCHANGED or FORCED or 0x200
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any =
         when (kind) {
             0 -> {
@@ -59,21 +77,12 @@
                 val scope: Any? = p1
                 val index: Int = (p2 as Number).toInt()
                 val composer: Composer = p3 as Composer
-                val changedFlags: Int = (p4 as Number).toInt()
                 // Mark the scope and index as changed/unchanged unless the caller already did
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // When the caller left the bits under 0x30 clear, 32 or 16 is added, depending on
-                // whether the composer reports index as changed.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                // Example: with changedFlags 0, a changed scope and an unchanged index, dirty is 4
-                // or 16, which is 20; 20 and 0x93 is 16, not 146, so the second argument is true.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                var dirty = markSlot((p4 as Number).toInt(), 0) { composer.changed(scope) }
+                dirty = markSlot(dirty, 1) { composer.changedInt(index) }
+                // Example: with flags 0, a changed scope and an unchanged index, dirty is 4 or 16,
+                // which is 20; 20 and 0x93 is 16, not 146, so shouldExecute is given true.
+                runOrSkip(composer, dirty, ROW_UNCHANGED) {
                     val user = (captured as List<*>)[index] as LocalityStatsResponse.Statistics.User
                     composer.startReplaceGroup(-151196721)
                     val position = user.position
@@ -85,10 +94,7 @@
                     composer.end(false)
                     StatisticsRow.show(null, position, title, user.sumPoints, user.isMe, composer, 0)
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             2 -> {
@@ -105,7 +111,7 @@
                 val composer: Composer = p3 as Composer
                 // Skips only when the masked flags equal 128 and the composer is skipping; flags
                 // 129 mask to 129, so the state is drawn.
-                if (((p4 as Number).toInt() and 0x281) == 128 && composer.skipping) {
+                if (((p4 as Number).toInt() and DRAW_MASK) == DRAW_UNCHANGED && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     DrawHelper.draw(captured as DrawState, composer, 0b00001000)
@@ -116,18 +122,34 @@
             else -> {
                 val key: ItemKey = p1 as ItemKey
                 val composer: Composer = p3 as Composer
-                var changedFlags: Int = (p4 as Number).toInt()
                 // Mark the key as changed/unchanged unless the caller already did
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or (if (composer.changed(key)) 4 else 2)
+                val changedFlags = markSlot((p4 as Number).toInt(), 0) { composer.changed(key) }
+                // Only the key's change bits, changedFlags and 0xe, are passed on to content.
+                runOrSkip(composer, changedFlags, ITEM_UNCHANGED) {
+                    (captured as ItemContent).content(key, composer, changedFlags and 0xe)
                 }
-                // Only the key's change bits, changedFlags and 0xe, are passed on to content.
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x83) != 130)) {
-                    (captured as ItemContent).content(key, composer, changedFlags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
             }
         }
+
+    /**
+     * Returns flags with the CHANGED or UNCHANGED bit set for slot. If the caller already set one
+     * of them, flags comes back as it is and changed is not called.
+     */
+    private inline fun markSlot(flags: Int, slot: Int, changed: () -> Boolean): Int {
+        val shift = slot * SLOT_BITS
+        if ((flags and ((CHANGED or UNCHANGED) shl shift)) != 0) return flags
+        return flags or ((if (changed()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    /**
+     * Runs content if shouldExecute says so, and skips to the group end otherwise. shouldExecute
+     * is given false only when flags has every bit of unchanged and the forced bit is clear.
+     */
+    private inline fun runOrSkip(composer: Composer, flags: Int, unchanged: Int, content: () -> Unit) {
+        if (composer.shouldExecute(flags and FORCED, (flags and (unchanged or FORCED)) != unchanged)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
